Every writer in PreferenceStore commits synchronously, so each write waits for the preferences file to reach disk on whatever thread makes it. Many writes come from activities and click listeners on the main thread, such as the notification prompt listeners. They only need the new value visible to later reads, not a confirmed disk write. These listeners already expect an int writer named putInt, which the store lacks. Add non-blocking writers for ints, strings and booleans under those plain names. Leave the existing synchronous writers working exactly as they do now.

Today every writer opens the shared preferences lazily, then builds an editor, puts one value and calls commit(). The comment in putInt2 says so: commit writes on the calling thread before returning, and its boolean result is ignored. So each write blocks until the file is on disk, and nothing is done with the answer. For a background caller that is harmless. For a call from an Activity or a click listener, it is disk I/O on the main thread, paid on every tap.

The program's callers show where this bites. LoginActivity, MainActivity, UserRegisterSecondStepActivity and ChatMessateActivity write from activity code. BaseActivityTipCloseClickListener writes from a click handler. The two notification listeners, MainActivity1NotifyAllowListener and MainActivity1NotifyDenyListener, call PreferenceStore.putInt(activity, "is_user_open_notification", -1). The store has putInt2 but no putInt. Those listeners expect an int writer under the plain name, and the gap is missing here, not in them.

What I want is a second family of writers with the plain names putInt, putString and putBoolean. Each does exactly what its "2" counterpart does, except that it finishes with apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write in the background. So a getInt or getString called right after sees the new value, and the caller does not wait for I/O. apply() returns nothing, which matches how the synchronous writers already ignore commit's result. Callers give up nothing they have today.

I considered switching the existing writers to apply() instead. That would be a quiet behaviour change for every caller. Some of them, such as ChatManager storing "device_id" through storeString, probably rely on the value being durable once the call returns. The file's header also promises that every writer commits synchronously. Keeping the "2" writers, saveString, storeString and writeString on commit() leaves that promise true for them. The new names make the asynchronous choice explicit at the call site.

I also considered a single writer with a boolean flag choosing commit or apply. That reads badly at call sites and does not match the names callers already use. Three small methods in the same shape as the existing ones fit the file better. Each gets the same lazy initPreferences guard, so whichever of them runs first can still open the store, just as the others can.

The new methods sit beside their synchronous twins: putInt after putInt2, putString after putString2, putBoolean after putBoolean2. A reader sees both behaviours next to each other. Each gets a short doc comment naming its counterpart and saying that readers see the value immediately, while the disk write happens later and reports nothing.

The header comment has to change, because two of its sentences become false. "Every writer commits synchronously" no longer holds once putInt, putString and putBoolean exist. So I restate it: the writers ending in 2, plus saveString, storeString and writeString, commit synchronously, and the three new ones apply. The closing sentence says the readers read the same way "as do the string writers". That was meant to cover the synchronous string writers, and putString now differs from them in timing. So I name them: putString2, saveString, storeString and writeString.

An example under the present lines: the deny listener's call putInt(activity, "is_user_open_notification", -1) has no method to bind to. Under the new lines it resolves to the asynchronous int writer. If prefs is still null, it first opens "HjsPreference" in private mode with the activity as context. It then puts -1 under that key and applies. A following getInt(context, "is_user_open_notification") returns -1 at once, not the default 0, even if the background write has not finished.

A second example: putString(this, "icon", "a.png") followed immediately by getCachedString(this, "icon"). The new writer updates the in-memory value before returning, so the read gives "a.png". The same pair with putString2 gives "a.png" as well, but only after the file has been written. The visible result is identical; only the blocking differs.

The main edge case is process death. A value written with apply() can be lost if the process is killed before the background write completes. The framework probably flushes pending apply() work when an activity pauses, so the window is small. Still, the asynchronous writers are the wrong choice for anything that must survive a crash between the write and the next read. The doc comments say the write happens in the background, and the synchronous writers remain available.

Initialisation behaves as before. The prefs field is still shared and kept once set. If the first call into the store is one of the new writers, it opens the file with its own context. Later calls, synchronous or not, reuse that instance and ignore their Context argument, as the field's comment already says. Defaults are untouched: getInt still returns 0 for a missing key, getBoolean false and the string readers an empty string. NotificationHelper's first-id behaviour is unaffected.

No caller's existing line changes meaning. putInt2, putString2 and putBoolean2 keep their signatures and their commit(). saveString, storeString and writeString are untouched. The new names do not overload anything already in the class: putInt(Context, String, int), putString(Context, String, String) and putBoolean(Context, String, boolean) are fresh signatures. Every existing call that binds today keeps binding where it does now.

A test should pin down read-after-write visibility for each new writer. It should write an int, a string and a boolean with the plain names and read each back straight away through getInt, getString and getBoolean. Another case should start from a fresh store, where prefs is null, and call putInt first to show that lazy opening works from the new methods too. A third should check that mixing putInt and putInt2 on one key leaves the last written value visible.

@@ -1,8 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file, opened lazily by whichever method runs
  * first, using the Context that method was given. Readers return defaults for missing keys: empty
- * for strings, 0 for ints and false for booleans. Every writer commits synchronously. getString,
- * getStringOrDefault, getCachedString and readString read the same way, as do the string writers.
+ * for strings, 0 for ints and false for booleans. The writers whose names end in 2, together with
+ * saveString, storeString and writeString, commit synchronously. putInt, putString and putBoolean
+ * update the in-memory values at once and hand the disk write to apply(), so they do not block the
+ * calling thread. getString, getStringOrDefault, getCachedString and readString read the same way,
+ * as do putString2, saveString, storeString and writeString.
  */
 package app.common;
 
@@ -52,6 +55,17 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 	
+	/**
+	 * Asynchronous counterpart of putInt2. Readers see the new value as soon as this returns; the
+	 * file is written in the background by apply(), which reports no result.
+	 */
+	public static void putInt(Context context, String key, int value) {
+		if (prefs == null) {
+			initPreferences(context);
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
+	
 	public static void putString2(Context context, String key, String value) {
 		if (prefs == null) {
 			initPreferences(context);
@@ -59,11 +73,33 @@
 		prefs.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Asynchronous counterpart of putString2. Readers see the new value as soon as this returns;
+	 * the file is written in the background by apply(), which reports no result.
+	 */
+	public static void putString(Context context, String key, String value) {
+		if (prefs == null) {
+			initPreferences(context);
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+	
 	public static void putBoolean2(Context context, String key, boolean value) {
 		if (prefs == null) {
 			initPreferences(context);
 		}
 		prefs.edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Asynchronous counterpart of putBoolean2. Readers see the new value as soon as this returns;
+	 * the file is written in the background by apply(), which reports no result.
+	 */
+	public static void putBoolean(Context context, String key, boolean value) {
+		if (prefs == null) {
+			initPreferences(context);
+		}
+		prefs.edit().putBoolean(key, value).apply();
 	}
 	
 	public static String getStringOrDefault(Context context, String key) {
